The online diagnosis filter panel keeps its choices only in memory. When the monitor screen is recreated, for example on rotation or after the process is reclaimed, the panel is built again and falls back to no station, yesterday's date and the inverter type. Any filter the user set is silently lost, even though the data shown may still reflect it. The host also has no way to pick the device type from code with the correct highlight. The panel should be able to hand its choices to the host's saved state and take them back afterwards.

Today the popup holds four pieces of filter state. There is the station label in `selectStation`, the station ids in `stationIds`, and the date, which is split between the `fromTime` label and the `handledTime` timestamp. The fourth is the device type in `dispersionRatio`, which is mirrored by the orange and grey styling of the two option views. All of it lives only in fields and view text. The constructor calls `init`, and `init` sets the date to yesterday's midnight and leaves everything else at its default.

The monitor activity creates the popup with `new OnlineDiagnosisFilterPopupWindow(this)` and later reads `getDispersionRatio`, `getStationIds` and `getHandledTime` to refresh the diagnosis fragment. It probably does this in its creation path. So when the activity is recreated, the popup is new and every choice is back at its default. Nothing in the class lets the host carry those choices over.

Take a concrete case under the present lines. The user taps DC bus, picks a station so the host calls `setSelectStation` with some name and `setStationIds` with its ids, and confirms. Then the device rotates. The new popup shows an empty station label, yesterday's date and the inverter highlighted. `getDispersionRatio` returns 0, `getStationIds` returns null, and `whetherHaveFilter` returns false. The host has no reason to think a filter was ever set.

The second gap is that the device type can only change through a tap or through `resetData`. The styling is written out three times: once in the `inverter_tx` case, once in the `dc_bus_tx` case and once at the end of `resetData`. Each copy sets two text colours, two backgrounds and the field. A host that wants to put back a saved device type could not just assign the value. Even with a setter that stored only the number, the views would keep showing the inverter as selected while `dispersionRatio` said DC bus.

I want one private routine that takes a device type, applies the orange-and-selected style to that option and the grey-and-unselected style to the other, and stores the value. The two tap cases and `resetData` then all call it, so the three copies go away and cannot drift apart. Its comment takes over the explanation that sat in the `inverter_tx` case. Because every path goes through it, the highlight and the stored number always agree.

On top of that goes a public `setDispersionRatio`. It sits next to the existing getter and follows the getter/setter pairs the class already has for `stationIds` and `handledTime`. It accepts only `INVERTER_DEVICE` and `DC_BUS`. Any other value is ignored, so the current choice stays. I prefer that to throwing, because nothing in this class throws and a stray int from saved state should not crash the screen. For example, `setDispersionRatio(1)` turns the DC bus option orange and makes the getter return 1. `setDispersionRatio(5)` changes nothing.

For carrying state over, the platform's own mechanism is the saved instance state `Bundle`. So the popup gets `saveState(Bundle)`, which the host can call from its state-saving hook, and `restoreState(Bundle)`, which the host calls after building the popup. I considered having the host read the getters and store the values itself. But the labels are not readable through any getter, and the host would have to know that the label and ids are separate and must both be set. That split is already a trap, noted in the `stationIds` comment. Keeping the save and the restore inside the class keeps that knowledge in one place.

`saveState` writes five values. These are the station label text, the station ids, the date label text, the `handledTime` timestamp and `dispersionRatio`. I save the date label as text instead of rebuilding it from the timestamp. The host sets it through `setSelectTime` with whatever string its date picker produced, and that may not match `Utils.getFormatTimeYYMMDD`. The keys are private constants with a prefix, so they should not collide with the host's own entries. They exist only in the saved instance state, not on any server or on disk in a format other code reads.

`restoreState` puts those values back. The station label goes straight to `selectStation.setText` with an empty default, because `setSelectStation` skips null and I want an absent label to mean empty. The ids go through `setStationIds` unchanged, so a saved null comes back as null, just as it was. The date label goes through `setSelectTime`, which already skips null. The timestamp goes through `setHandledTime`, and the device type goes through the new setter, so the highlight follows. The bundle counts as ours only if it contains the timestamp key. A null bundle, or one saved before this feature existed, leaves the values set by `init` untouched. That is the right behaviour on a first launch, where the activity's saved state is null.

Under the new lines, the rotation example runs differently. Before the popup goes away, `saveState` writes the station name, the ids, the date label, yesterday's midnight and 1. After recreation, `restoreState` puts them back. `getDispersionRatio` returns 1, the DC bus option is orange, `getStationIds` returns the saved ids, and `whetherHaveFilter` returns true because the station label is not empty. The host can then refresh the fragment with the same filter it had.

One edge case follows from how `whetherHaveFilter` works. It compares `handledTime` with a default it recomputes on every call. If the state is saved on one day and restored after midnight, the restored timestamp is the old yesterday. It then counts as a filter even if the user never touched the date. That matches what already happens when the popup simply stays open across midnight, as the existing comment there says. So restoring does not introduce anything new, and I leave that comparison alone.

Nothing callers use today changes. The constructor, `showPopupwindow`, `resetData`, the listener interface, the getters and `setSelectStation`, `setSelectTime`, `setStationIds` and `setHandledTime` keep their signatures and behaviour. Taps on the device options give the same colours and backgrounds as before. `resetData` still clears the label, ids and date and highlights the inverter before the listener is told. The only new import is `android.os.Bundle`.

A test should pin down a few things. After a DC bus tap, saving into a bundle and restoring into a fresh popup gives `getDispersionRatio` of 1, the same station ids, the same `handledTime` and `whetherHaveFilter` true. Restoring from null, or from an empty bundle, keeps the defaults: 0, null ids and yesterday's midnight. `setDispersionRatio` with an unknown value leaves the previous choice in place. After `resetData`, the inverter option again carries the selected style and the value is 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,15 @@
      * that resetData restores.
      */
     public static final int INVERTER_DEVICE = 0, DC_BUS = 1;
+    /**
+     * Keys under which saveState writes the choices and restoreState reads them back; they live
+     * only in the host's saved instance state.
+     */
+    private static final String STATE_STATION_NAME = "online_diagnosis_filter_station_name";
+    private static final String STATE_STATION_IDS = "online_diagnosis_filter_station_ids";
+    private static final String STATE_TIME_LABEL = "online_diagnosis_filter_time_label";
+    private static final String STATE_HANDLED_TIME = "online_diagnosis_filter_handled_time";
+    private static final String STATE_DEVICE_TYPE = "online_diagnosis_filter_device_type";
 
     public OnlineDiagnosisFilterPopupWindow(Context context) {
         this.context = context;
@@ -154,21 +164,10 @@
                 }
                 break;
             case R.id.inverter_tx:
-                // The tapped option gets orange text and the selected background, and the other
-                // option gets grey text and the unselected background, so only one choice shows as
-                // selected.
-                inverter.setTextColor(0xffFF9933);
-                inverter.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
-                datacom.setTextColor(0xff333333);
-                datacom.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
-                dispersionRatio = INVERTER_DEVICE;
+                selectDeviceType(INVERTER_DEVICE);
                 break;
             case R.id.dc_bus_tx:
-                datacom.setTextColor(0xffFF9933);
-                datacom.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
-                inverter.setTextColor(0xff333333);
-                inverter.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
-                dispersionRatio = DC_BUS;
+                selectDeviceType(DC_BUS);
                 break;
             case R.id.reset:
                 // State is cleared before the listener is told, so the listener reads the default
@@ -209,6 +208,26 @@
             popupWindow.setAnimationStyle(R.style.popup_window_animation_display);
             popupWindow.update();
         }
+    }
+
+    /**
+     * Highlights the given device type and stores it. The chosen option gets orange text and the
+     * selected background, and the other option gets grey text and the unselected background, so
+     * only one choice shows as selected.
+     */
+    private void selectDeviceType(int deviceType) {
+        if (deviceType == DC_BUS) {
+            datacom.setTextColor(0xffFF9933);
+            datacom.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
+            inverter.setTextColor(0xff333333);
+            inverter.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
+        } else {
+            inverter.setTextColor(0xffFF9933);
+            inverter.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
+            datacom.setTextColor(0xff333333);
+            datacom.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
+        }
+        dispersionRatio = deviceType;
     }
 
     //是否存在筛选
@@ -227,15 +246,22 @@
         fromTime.setText(Utils.getFormatTimeYYMMDD(getHandledTime()));
         // Clears the ids along with the label, because setSelectStation never touches the ids.
         setStationIds("");
-        inverter.setTextColor(0xffFF9933);
-        inverter.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
-        datacom.setTextColor(0xff333333);
-        datacom.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
-        dispersionRatio = INVERTER_DEVICE;
+        selectDeviceType(INVERTER_DEVICE);
     }
 
     public int getDispersionRatio() {
         return dispersionRatio;
+    }
+
+    /**
+     * Chooses the device type from code, with the same highlight a tap gives. Values other than
+     * INVERTER_DEVICE and DC_BUS are ignored and the current choice stays.
+     */
+    public void setDispersionRatio(int dispersionRatio) {
+        if (dispersionRatio != INVERTER_DEVICE && dispersionRatio != DC_BUS) {
+            return;
+        }
+        selectDeviceType(dispersionRatio);
     }
 
     public void setOnlineDiagnosisFilterPopupWindowOnClick(OnlineDiagnosisFilterPopupWindowOnClick
@@ -261,6 +287,37 @@
 
     public void setHandledTime(long handledTime) {
         this.handledTime = handledTime;
+    }
+
+    /**
+     * Writes the current choices into the host's saved instance state so that a recreated popup
+     * can show them again through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_STATION_NAME, selectStation.getText().toString());
+        outState.putString(STATE_STATION_IDS, stationIds);
+        outState.putString(STATE_TIME_LABEL, fromTime.getText().toString());
+        outState.putLong(STATE_HANDLED_TIME, handledTime);
+        outState.putInt(STATE_DEVICE_TYPE, dispersionRatio);
+    }
+
+    /**
+     * Puts back the choices written by saveState: station label and ids, date label and
+     * timestamp, and device type with its highlight. A null bundle, or one without the
+     * timestamp, leaves the defaults set by init untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HANDLED_TIME)) {
+            return;
+        }
+        selectStation.setText(savedState.getString(STATE_STATION_NAME, ""));
+        setStationIds(savedState.getString(STATE_STATION_IDS));
+        setSelectTime(savedState.getString(STATE_TIME_LABEL));
+        setHandledTime(savedState.getLong(STATE_HANDLED_TIME));
+        setDispersionRatio(savedState.getInt(STATE_DEVICE_TYPE, INVERTER_DEVICE));
     }
 
     //获取默认时间
